The card widget loses everything when the drawing of its Hanzi text fails: the exception ends the whole load, although level, labels and thumbnail could still be shown. Thumbnail and framed-image failures have the opposite problem. They are swallowed without a trace, so a widget with a missing picture gives no clue as to what went wrong.

A failure to draw either Hanzi size should cost only that one bitmap. Every bitmap failure, in both widgets, should leave a warning in the log that says which bitmap is missing and why. Widgets whose bitmaps all load must look the same as today.

The loader treats its bitmaps in two different ways. The thumbnail and the two framed images are each rendered inside a try that catches Throwable, and a failure turns into a missing bitmap. The two Hanzi renderings have no such protection: renderText is called directly, once for the large size and once for the small one, and anything it throws leaves p. The class header only promises safety for thumbnails and framed images, so the gap is written into the documentation as well.

That gap matters because the Hanzi bitmaps are only part of the card. When one of them fails, the level label, the play label and the thumbnail are never even computed. The card widget task runs this loader inside withContext on the IO dispatcher, once with 0 and once with 1 as the last argument, so an exception here surfaces in that task in place of a card. Whether the task catches it further out still has to be checked, but even if it does, there is no content left to show.

The second weakness is silence. The existing catch blocks only store the result of m9.a_2.b(error), and the checks after them discard it. A framed image that cannot be read and one that runs out of memory look exactly alike: an empty space and no message. Since the fallback is deliberate, I want to keep it, but the cause should be written down before it is thrown away.

Take a card whose hanzi is 你好, so charCount is 2, the large size is 42 and the small size is 36. Suppose the large rendering throws an OutOfMemoryError. Under the present lines that error leaves the method before the small bitmap is attempted. Under the new ones bitmap1 is null, the log gets `Could not load hanzi "你好" at size 42.0, building the widget without it` together with the stack trace, and the small bitmap is still rendered at 36. For the path widget, suppose the key is "unit3" and only the 116 by 48 frame fails. Today bitmap1 becomes null and nothing is said; afterwards bitmap1 is null just the same, and a warning names framed image unit3 at 116 x 48.

I put the Hanzi handling in a small private method, renderHanzi, that returns either the bitmap or null. The alternative the code suggests is to repeat the pattern of the other images: an Object local, a try, a stored failure and an instanceof check, twice over. That would add a lot of lines to an already long method for no gain, because nothing ever looks at the stored failure. The three existing blocks keep their shape and only gain a logging call; reworking them would widen the change without altering what they return.

One try around both Hanzi renderings would be shorter still, but then a failure of the large bitmap would also cost the small one. They are separate renderings at separate sizes, and the small one needs less memory, so it has a fair chance of working when the large one does not. Each call therefore gets its own protection.

I catch Throwable and not just Exception, as the neighbouring blocks do. Running out of memory is one of the likelier ways for bitmap work to fail, and it is an Error. Nothing inside these try blocks is a suspension point as far as the calls show, so I don't expect a cancellation signal to be swallowed there.

A null Hanzi bitmap is not a new value, since both are already null when there is no card. What is new is the combination of a present card with a null bitmap. The widget layout probably checks the bitmap itself, but that should be confirmed before this goes in, because code that tests only the card would now meet a null. A card with a null hanzi also passes through the same path: charCount is 1, the size is 64, and if renderText rejects null, the card now survives with a warning.

The two reads of CardBitmaps.placeholderColor beside the Hanzi calls go away, as their values are never used there. The same read a little further down stays. The header comment has to change too, since it would otherwise understate which failures are caught. I state there that snapshot failures still propagate, because without a snapshot there is nothing to build a card from and hiding that would be wrong.

Tests should make renderText throw for one size only and check that a ChapterCard comes back with that bitmap null and the other present, then the reverse. A further case should let both succeed and pin the sizes: 64 and 36 for one character, 42 and 36 for two, 30 and 26 for three. For the thumbnail and each frame, a throwing renderer should still give a null bitmap and exactly one warning naming the image. Such tests need an environment where android.util.Log works or is replaced, since the failure paths now call it.

@@ -4,13 +4,15 @@
  * through n, which carries over the context, the caseIndex and the given scope, and runs p on that
  * copy with m9.z_2.a. p reads a WidgetSnapshot from WidgetSnapshotManager, fills localized
  * templates from its strings map, and renders Hanzi text, thumbnails and framed images through
- * CardBitmaps. Exceptions from thumbnail and framed-image rendering are caught inside p, so a
- * failed image does not abort building the card.
+ * CardBitmaps. A failure while rendering any of these bitmaps is caught and logged with the name of
+ * the bitmap, so a failed image or Hanzi text does not abort building the card. Failures to read or
+ * build the snapshot still propagate.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.session.AppHelpers;
 import app.study.ReviewSchedulerKt;
@@ -66,6 +68,27 @@
                 return copy;
             }
         }
+    }
+
+    /**
+     * Renders the hanzi at the given size. A failure is logged and gives null, so the card is still
+     * built without this one bitmap.
+     */
+    private static Bitmap renderHanzi(Context context, String hanzi, float size) {
+        try {
+            return CardBitmaps.renderText(context, hanzi, size, null);
+        } catch (Throwable error) {
+            logFailure("hanzi \"" + hanzi + "\" at size " + size, error);
+            return null;
+        }
+    }
+
+    /**
+     * Records a bitmap that could not be loaded. The widget itself only shows a gap, so the message
+     * names what is missing and the error tells why.
+     */
+    private static void logFailure(String what, Throwable error) {
+        Log.w("WidgetContentLoader", "Could not load " + what + ", building the widget without it", error);
     }
 
     // caseIndex 0 loads the card widget's content, any other value the path widget's.
@@ -120,22 +143,15 @@
                 } else {
                     charCount = 1;
                 }
-                Bitmap bitmap1;
+                Bitmap bitmap1 = null;
+                Bitmap bitmap2 = null;
                 if (card != null) {
-                    int placeholderColor = CardBitmaps.placeholderColor;
                     // The large rendering is 64 for one character, 42 for two and 30 for three or
-                    // more; the small one below is 36 up to two characters and 26 beyond.
-                    bitmap1 = CardBitmaps.renderText(context, card.hanzi,
-                                                     charCount != 1 ? charCount != 2 ? 30.0F : 42.0F : 64.0F, null);
-                } else {
-                    bitmap1 = null;
-                }
-                Bitmap bitmap2;
-                if (card != null) {
-                    int placeholderColor = CardBitmaps.placeholderColor;
-                    bitmap2 = CardBitmaps.renderText(context, card.hanzi, charCount <= 2 ? 36.0F : 26.0F, null);
-                } else {
-                    bitmap2 = null;
+                    // more; the small one below is 36 up to two characters and 26 beyond. Each can
+                    // fail on its own and then stays null.
+                    bitmap1 = renderHanzi(context, card.hanzi,
+                                          charCount != 1 ? charCount != 2 ? 30.0F : 42.0F : 64.0F);
+                    bitmap2 = renderHanzi(context, card.hanzi, charCount <= 2 ? 36.0F : 26.0F);
                 }
                 int placeholderColor = CardBitmaps.placeholderColor;
                 float density = CardBitmaps.getDensityScale(context);
@@ -158,6 +174,7 @@
                             // an m9.l_2.
                             loaded = CardBitmaps.loadRoundedThumbnail(context, image);
                         } catch (Throwable error) {
+                            logFailure("thumbnail " + image, error);
                             loaded = m9.a_2.b(error);
                         }
                         if (!(loaded instanceof m9.l_2)) {
@@ -260,6 +277,7 @@
                         int placeholderColor = CardBitmaps.placeholderColor;
                         rendered = CardBitmaps.renderFramedImage(context, key, 116.0F, 48.0F);
                     } catch (Throwable error) {
+                        logFailure("framed image " + key + " at 116 x 48", error);
                         rendered = m9.a_2.b(error);
                     }
                     bitmap1 = (Bitmap) (rendered instanceof m9.l_2 ? null : rendered);
@@ -273,6 +291,7 @@
                         int placeholderColor = CardBitmaps.placeholderColor;
                         rendered = CardBitmaps.renderFramedImage(context, key, 68.0F, 44.0F);
                     } catch (Throwable error) {
+                        logFailure("framed image " + key + " at 68 x 44", error);
                         rendered = m9.a_2.b(error);
                     }
                     bitmap2 = (Bitmap) (rendered instanceof m9.l_2 ? null : rendered);
